Tapping any row in the switch-account dialog switches the user at once. One accidental tap on the wrong cached account logs the player out of the current one, and there is no way to back out. Some games embedding the SDK want the player to confirm before the switch happens. They also want a cancelled confirmation to leave the account list open so another choice can be made.

This should be opt-in. The existing entry point and the profile screen that calls it must keep switching immediately, exactly as they do today.

Today the dialog builds an AlertDialog around the inflated switch-account layout and fills the ListView through SwitchAccountsAdapter. It sets an item click listener after create(). That listener fetches the UserCache for the tapped position, calls profilePresenter.requestSwitchUser with it, and dismisses the dialog. Nothing stands between the tap and the switch. On a phone-sized list of cached accounts, a slip of the thumb is enough to trigger a user switch. Switching is not a cheap action for a game, because it probably reloads the session.

What is missing is an optional confirmation step between the tap and the call to requestSwitchUser. The profile screen calls ListAccountDialog.show(getActivity(), list, presenter) with three arguments, and that call must keep its present behaviour. So I keep the three-argument show as a thin method that delegates to a new four-argument overload with confirmSwitch set to false. The body of the existing method moves into the overload unchanged, apart from the click listener. Callers that want the extra step pass true.

I considered making confirmation the default. That would silently change what the profile screen does, and the task asks for an opt-in. I also considered dismissing the list first and then showing the confirmation. That is worse for the user: cancelling would leave them with nothing on screen, and they would have to reopen the list to pick a different account. So the list dialog stays open while the confirmation is up. Only a positive answer both requests the switch and dismisses the list. A negative answer or a back press closes the confirmation alone, and the list is still there.

The confirmation itself is a plain AlertDialog built from the same Activity. It needs text, and I only want to rely on resources the file already uses. R.string.myg_title_dialog_switch_account already serves as the list header, so it works as the confirmation title. R.string.myg_cancel is already the list's negative button label, so the confirmation reuses it. For the positive button, the platform's android.R.string.ok avoids inventing a new SDK string. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. That is the same reason the existing cancel listener is empty.

I put the confirmation in a private static helper, showConfirmSwitch. It takes the activity, the chosen UserCache, the presenter, and the list dialog to dismiss. This keeps the anonymous item click listener short. The helper's positive handler keeps the same order as today's direct path: first requestSwitchUser, then dismissing the list dialog. Both switching paths therefore leave the presenter and the dialog in the same state in the same sequence. In the listener, the unconfirmed branch stays literally the two calls it is now, so the default behaviour is unchanged.

Here are two examples with a list of two cached users, A at position 0 and B at position 1. Suppose the caller uses the three-argument show and the user taps position 1. Today that gives requestSwitchUser(B) followed by dismissal of the list, and the new code does the same, because confirmSwitch is false. Now suppose the caller passes true and the user taps position 1. No request is made yet, and a second dialog titled with the switch-account header appears above the list. Pressing OK calls requestSwitchUser(B) and dismisses the list. Pressing cancel closes only the confirmation, so tapping position 0 next starts a new confirmation for A.

There are edge cases to check. The userCache is captured per tap, so a confirmation always refers to the row that opened it, even after several cancelled attempts. Two rapid taps could open two confirmations stacked on each other. Accepting both would call requestSwitchUser twice and dismiss an already-dismissed dialog. Dismissing an already-dismissed dialog is harmless, and requesting a switch twice is what double taps already risk today, so I do not add extra guarding. The close icon still just dismisses the list. If a confirmation is open at that moment, it stays up until answered. Its OK path would still switch, which matches the user's explicit choice.

The header comment at the top of the file says a row tap passes the UserCache to requestSwitchUser and then closes the dialog. That becomes incomplete, so I update it to describe the optional confirmation. I also add a short Javadoc-style comment on the new overload explaining the flag. No imports are needed: AlertDialog, DialogInterface, Activity and the R classes are already in use.

A test should pin down several behaviours. With the three-argument show, a click on any row invokes requestSwitchUser exactly once with that row's UserCache and dismisses the dialog. With confirmSwitch true, a row click alone invokes nothing on the presenter. The positive button then invokes requestSwitchUser with the tapped row's UserCache and dismisses the list. The negative button invokes nothing and leaves the list showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing cached accounts for switching. Tapping a row passes that row's UserCache
- * to the profile presenter's requestSwitchUser and then closes the dialog. The close icon and the
- * cancel button only close it.
+ * to the profile presenter's requestSwitchUser and then closes the dialog. When confirmation is
+ * requested, the tap first asks the user to confirm; cancelling that keeps the list open. The close
+ * icon and the cancel button only close it.
  */
 package vn.sytavo.gamesdk.features.list_account;
 
@@ -24,6 +25,15 @@
 
     public static void show(final Activity activity, final List<UserCache> listUser,
                             final IProfilePresenter profilePresenter) {
+        show(activity, listUser, profilePresenter, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when confirmSwitch is true a tapped row only switches
+     * after the user accepts a confirmation dialog.
+     */
+    public static void show(final Activity activity, final List<UserCache> listUser,
+                            final IProfilePresenter profilePresenter, final boolean confirmSwitch) {
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
 
         // Inflated without a parent, because the dialog attaches the view itself when it is shown.
@@ -58,6 +68,11 @@
                 // The row is looked up by position, because the adapter returns 0 as the id for
                 // every row.
                 UserCache userCache = (UserCache) switchAccountsAdapter.getItem(position);
+                if (confirmSwitch) {
+                    // The list stays open so a cancelled confirmation lets the user pick again.
+                    showConfirmSwitch(activity, userCache, profilePresenter, dialog);
+                    return;
+                }
                 profilePresenter.requestSwitchUser(userCache);
                 dialog.dismiss();
             }
@@ -73,4 +88,23 @@
 
     }
 
+    private static void showConfirmSwitch(final Activity activity, final UserCache userCache,
+                                          final IProfilePresenter profilePresenter,
+                                          final AlertDialog listDialog) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(R.string.myg_title_dialog_switch_account);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        profilePresenter.requestSwitchUser(userCache);
+                        listDialog.dismiss();
+                    }
+                });
+        // A null listener is enough: the button closes the confirmation and the list stays open.
+        confirmBuilder.setNegativeButton(activity.getResources().getString(R.string.myg_cancel), null);
+        confirmBuilder.show();
+    }
+
 }
